In the doctor's order list, the code reported by the consult button depends on what was tapped earlier. After an "undone" row is tapped once, every other row reports 18, even where its tab calls for 16 or -1, so the screen can take the wrong action for an order. The code should depend only on the tapped row's own state and the tab the list was created for, whatever was tapped before. What each order state means for its row should also be stated in one place. Buttons, reason panel and the refuse code 17 stay as they are.

The fault sits in the click handler of the consult button. It reads the order state, then runs mTabId = orderState.equals("undone") ? 1 : mTabId, and derives the action code from the result. The intent is clear enough: an "undone" row should report 18 whatever the tab is. But mTabId is a field of the adapter, not a local of the click, so an override meant for one row becomes the setting for all of them.

Take a list created with tab id 0. Tapping a "docnoaudit" row gives 16, because mTabId is 0. Tapping an "undone" row sets mTabId to 1 and gives 18, which is right for that row. Tapping the same "docnoaudit" row again now gives 18, because the field is still 1. The order has not changed and the tab has not changed, yet the callback receives a different code. With the new lines the three taps give 16, 18 and 16.

A tab id outside 0 and 1 shows the same thing from the other side. With tab id 2, a "doing" row reports -1, then an "undone" tap reports 18, and from there the "doing" row reports 18 as well. Under the new lines it reports -1 before and after. That is a difference a caller can notice, and I want it: the answer for an unmapped tab should not turn into a real code just because another row was touched first.

Nothing in these lines ever puts the field back. The constructor assigns it and the click handler can only move it to 1, so the wrong value lasts as long as the adapter object does. DoctorEndOrderFragment holds the adapter in a field and hands it rows through setData, so a refreshed list probably goes on with the altered tab id too.

The smallest cure would be a local variable in the handler in place of the assignment. That would stop the leak, but it would leave the reason it happened. The knowledge of what an order state means is spread out: the handler compares against "undone", the switch in onStart lists four strings, and inside the shared case for "docnoaudit" and "undone" the code compares the string again to decide on the refuse button. Someone adding or adjusting a state has to find all of these.

So I put the states in a small private enum, RowState, where each constant carries its text and three flags: whether the refuse button, the consult button and the reason panel show. The handler and onStart both ask RowState.of for the constant that matches the bean's text. The table can be read at a glance, and the handler's special case becomes a comparison with RowState.UNDONE instead of a second string literal.

I consider putting the consult code into the enum as well, but it does not belong there. For every state other than "undone" the code comes from the tab, not from the state, so a per-state number would be wrong for "docnoaudit" and "doing". A short method, consultCode, combines the two inputs: 18 when the state is UNDONE or the tab id is 1, 16 when the tab id is 0, and -1 otherwise. It only reads, and that is the property the present handler lacks.

To keep it that way I make mTabId final. The constructor already assigns it, so the initial 0 serves no purpose, and the comment that explains how the constructor's value replaces that 0 goes with it. If anyone later tries to store a per-row decision in the field, the compiler refuses. The constructor's parameters do not change, so the fragment's call with its activity and tab id works as it does now.

The visibility results have to come out the same. Today onStart hides four views and then shows some of them. "docnoaudit" ends with the action row and both buttons; "undone" and "doing" end with the action row and the consult button only; "docrefusa" ends with the reason panel only; anything else ends with nothing. The flags in the table repeat exactly that. The action row needs no flag of its own, since it is visible precisely when one of its two buttons is.

Recycling is the edge case to respect here. The present code hides everything first so that a reused holder does not keep views from an earlier order. The new onStart sets each of the four views to VISIBLE or GONE on every bind, so nothing is carried over either, and no view is hidden only to be shown again a moment later. The comment above the onStart call speaks of hiding every optional view first, so it has to be reworded.

Unknown and missing states need care as well. Both places pass the bean's state through sentencedEmpty before using it, and I keep that, so RowState.of is never handed a null. The OTHER constant has a null text; since the comparison is called on the incoming string, it can never match by accident and is only returned after the loop finds nothing. A state that this table does not know therefore shows no button and no reason, as now.

I keep reading the state inside the click handler and do not capture it while binding. The present handler asks the bean at the moment of the tap, so if the screen changes a bean without rebinding the row, the tap follows the newer state. Computing it once during binding would save a lookup over a handful of constants and quietly alter that. The position and the bean passed to the callback stay as they are.

The codes themselves stay 16, 17, 18 and -1, because whoever implements ItemOnClickInterface probably compares against those numbers. I give them private names inside the adapter so the refuse handler and consultCode read better. I name the two consult codes after the tab ids they belong to, because that relation is what the code shows; what the screen then does with them is not something to claim here. The comment on onItemClick and the one at the top both tie the consult code to mTabId alone, or to its being altered by a click, so both are corrected.

A test should pin the order of taps above all. With tab id 0, tap "docnoaudit", "undone" and "docnoaudit" again and expect 16, 18, 16; with tab id 2, do the same with "doing" in place of "docnoaudit" and expect -1, 18, -1; with tab id 1, expect 18 throughout. The taps have to be spaced out or the listener bypassed, since NoDoubleClickListener probably swallows quick repeats. A second test can bind one holder to each of the four states and an unknown one in turn, checking all four views each time, which covers both the table and recycling.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills the patient, illness and time texts, and onStart shows the action row,
  * its buttons and the reason panel according to the order-state string. Both buttons go through
  * NoDoubleClickListener and report to ItemOnClickInterface with an integer action code, the
- * position and the bean. The consult button's code depends on mTabId, which the constructor sets
- * and which a click on an "undone" row changes to 1.
+ * position and the bean. The consult button's code depends on the row's own state and on mTabId,
+ * which the constructor sets and nothing changes afterwards. RowState lists the order states.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -35,10 +35,16 @@
     }
 
     /**
-     * Java runs field initializers before the constructor body wherever they appear in the class,
-     * so the constructor's value replaces this 0.
-     */
-    private int mTabId = 0;
+     * The tab this list was created for. It never changes, so a click on one row cannot affect
+     * what another row reports.
+     */
+    private final int mTabId;
+
+    // Action codes reported to ItemOnClickInterface.
+    private static final int ACTION_CONSULT_TAB_0 = 16;
+    private static final int ACTION_REFUSE = 17;
+    private static final int ACTION_CONSULT_TAB_1 = 18;
+    private static final int ACTION_NONE = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +86,7 @@
             protected void onNoDoubleClick(View v) {
                 if (mItemOnClickInterface != null) {
                     // The refuse button always reports action code 17.
-                    mItemOnClickInterface.onItemClick(position, 17, bean);
+                    mItemOnClickInterface.onItemClick(position, ACTION_REFUSE, bean);
                 }
             }
         });
@@ -88,49 +94,37 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mItemOnClickInterface != null) {
-                    String orderState = sentencedEmpty(bean.getOrderState());
-                    // mTabId is a field, so once an "undone" row is clicked it stays 1 for every
-                    // later click on any row of this adapter.
-                    mTabId = orderState.equals("undone") ? 1 : mTabId;
-                    // mTabId 0 maps to 16, 1 maps to 18, and any other value maps to -1.
-                    int i = mTabId == 0 ? 16 : mTabId == 1 ? 18 : -1;
-                    mItemOnClickInterface.onItemClick(position, i, bean);
+                    // The state is read at click time, so the code fits the order as it is now.
+                    RowState state = RowState.of(sentencedEmpty(bean.getOrderState()));
+                    mItemOnClickInterface.onItemClick(position, consultCode(state), bean);
                 }
             }
         });
-        // This runs after the texts are set and hides every optional view before showing the ones
-        // for this state.
+        // This runs after the texts are set and gives every optional view the visibility that
+        // belongs to this state.
         onStart(viewHolder, bean);
     }
 
+    /**
+     * An "undone" row reports 18 on every tab. For other rows the tab decides: 0 maps to 16, 1 maps
+     * to 18, and any other value maps to -1.
+     */
+    private int consultCode(RowState state) {
+        if (state == RowState.UNDONE || mTabId == 1) {
+            return ACTION_CONSULT_TAB_1;
+        }
+        return mTabId == 0 ? ACTION_CONSULT_TAB_0 : ACTION_NONE;
+    }
+
     private void onStart(ViewHolder viewHolder, DoctorOrderChaxunBean.DataBean.PageDataBean bean) {
 
-        // Hiding everything first means a recycled holder never keeps buttons from its last state.
-        viewHolder.li_why.setVisibility(View.GONE);
-        viewHolder.li.setVisibility(View.GONE);
-        viewHolder.Refused_to_tv.setVisibility(View.GONE);
-        viewHolder.Physician_visits_tv.setVisibility(View.GONE);
-
-        // "docnoaudit" shows both buttons. "undone" and "doing" show only the consult button.
-        // "docrefusa" shows only the reason panel, and any other state shows none of them.
-        switch (sentencedEmpty(bean.getOrderState())) {
-            case "docnoaudit":
-            case "undone":
-                viewHolder.li.setVisibility(View.VISIBLE);
-                // getOrderState is known to be non-null here, because sentencedEmpty would have
-                // turned null into "", which matches no case.
-                viewHolder.Refused_to_tv.setVisibility(bean.getOrderState().equals("docnoaudit") ? View.VISIBLE : View.GONE);
-                viewHolder.Physician_visits_tv.setVisibility(View.VISIBLE);
-                break;
-            case "doing":
-                viewHolder.li.setVisibility(View.VISIBLE);
-                viewHolder.Physician_visits_tv.setVisibility(View.VISIBLE);
-                break;
-            // 拒绝接诊时显示原因
-            case "docrefusa":
-                viewHolder.li_why.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every view is set on every bind, so a recycled holder never keeps buttons from its last
+        // state. The action row shows whenever one of its buttons does.
+        RowState state = RowState.of(sentencedEmpty(bean.getOrderState()));
+        viewHolder.li_why.setVisibility(state.showReason ? View.VISIBLE : View.GONE);
+        viewHolder.li.setVisibility(state.showRefuse || state.showConsult ? View.VISIBLE : View.GONE);
+        viewHolder.Refused_to_tv.setVisibility(state.showRefuse ? View.VISIBLE : View.GONE);
+        viewHolder.Physician_visits_tv.setVisibility(state.showConsult ? View.VISIBLE : View.GONE);
 
     }
 
@@ -158,6 +152,40 @@
             return "";
         } else {
             return vlue;
+        }
+    }
+
+    /**
+     * The order states and what each one shows: refuse button, consult button, reason panel.
+     */
+    private enum RowState {
+        DOC_NO_AUDIT("docnoaudit", true, true, false),
+        UNDONE("undone", false, true, false),
+        DOING("doing", false, true, false),
+        // 拒绝接诊时显示原因
+        DOC_REFUSE("docrefusa", false, false, true),
+        // Stands for any other state. Its null text never equals an order state.
+        OTHER(null, false, false, false);
+
+        private final String text;
+        private final boolean showRefuse;
+        private final boolean showConsult;
+        private final boolean showReason;
+
+        RowState(String text, boolean showRefuse, boolean showConsult, boolean showReason) {
+            this.text = text;
+            this.showRefuse = showRefuse;
+            this.showConsult = showConsult;
+            this.showReason = showReason;
+        }
+
+        static RowState of(String orderState) {
+            for (RowState state : values()) {
+                if (orderState.equals(state.text)) {
+                    return state;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -197,8 +225,9 @@
 
     public interface ItemOnClickInterface {
         /**
-         * The code i is 17 for refuse, and 16, 18 or -1 for the consult button depending on
-         * mTabId.
+         * The code i is 17 for refuse. For the consult button it is 18 on an "undone" row, and on
+         * any other row it is 16 for tab id 0, 18 for tab id 1 and -1 for the rest. Earlier clicks
+         * have no influence on it.
          */
         void onItemClick(int position, int i, DoctorOrderChaxunBean.DataBean.PageDataBean booBeansItemBean);
     }
